The report tests check PDF export only by page count and the first page's text, so an export that loses the notes, the user name or the version table would still pass. Printing checks each page only for dark pixels, plus the notes text on the notes page. Neither is tried on the grown report that the page-breaking tests build, with long notes, many version rows and a third district. I want export and printing checked page by page against the report's own pages, for both the short and the grown report, so that content lost or misplaced on the way out is caught.

The export test today clicks "Exportieren" and waits until the file has bytes and no progress dialog is open. It then parses the file and compares the number of PDF pages with the number of report pages. Its only content check is that page 1, with U+00A0 turned into a space, contains "Stadtfest Nord". Every later page could be blank, or the notes could be dropped, and the test would still pass as long as the page count matched.

The print test is stronger. It paints every page into a 600 by 850 image, asks for dark pixels, and expects NO_SUCH_PAGE one index past the end. Its content check is narrow, though. Only on a page whose HTML contains "Café" does it read the rendering panel's document text and look for "Café, 5 $". The user name, the version heading and the title are painted but never read back.

Both checks also run only once, on the short report from the start of the run. The fifth and sixth tests then grow the report: sixty "Hinweis" lines, forty extra version rows, and a third district with its own risk factors. They check the page lists for page breaks, but nobody exports or prints that longer report. Yet that is where a page break in the output could go wrong while the HTML list still looks right.

I want one idea applied in both places. If a report page carries a known piece of text, the same PDF page and the same printed page must carry it too, and every PDF page must have some text. I will keep a small table of pairs: an HTML fragment as it appears in the page list, and the plain text it should become. The entries are "Stadtfest&nbsp;Nord", the notes with "Café, 5 $", "Hans&nbsp;Beispiel", "Hinweis", "&Auml;nderungen&nbsp;am&nbsp;Dokument", and "Faktor&nbsp;f&uuml;r&nbsp;Wachbezirk&nbsp;3". Each check is tied to the page the HTML places the text on. So the table does not depend on where the report puts each block, and it stays true when the page breaking moves blocks.

I considered comparing the whole stripped HTML of each page against the extracted PDF text. That would be fragile. Extraction inserts line breaks where the renderer wraps, and tag stripping would have to copy the renderer's handling of whitespace and entities. Matching short fragments is enough to catch a lost or shifted block.

I picked the fragments with wrapping in mind. Those joined by &nbsp; cannot wrap, so "Änderungen am Dokument" comes out in one piece once U+00A0 becomes a space. The notes fragment is short. For the district 3 heading I skip "Abweichender Risiko-", because a line break after the hyphen is possible, and start at "Faktor". I do not collapse whitespace when reading PDF text. The existing "Stadtfest Nord" check then keeps exactly the meaning it has now and is not loosened.

The export steps are needed twice, so they move into a helper that takes the file name, deletes any old file, clicks the button, answers the chooser, waits as before and returns the parsed reader. The comment about the 500 ms wait moves with them. A second helper returns a page's text with U+00A0 replaced, and a third compares the whole reader with a page list. The page-count assertion from the export test moves into that third helper, so it is still made.

The print loop also becomes a helper that takes the page list. It keeps the blank-page check and the NO_SUCH_PAGE check as they are. The single "Café" condition becomes the marker loop over the panel's document text, again with U+00A0 replaced. On the notes page this is the same check as today. The difference is that the title, the name and the version heading are now also read back wherever the HTML has them.

I rely on the document that the panel holds after print(i) being the one it just rendered, as the present Café check already does. I also rely on its text content having the entities resolved. That is probably so, because the same panel renders those pages on screen.

For the grown report I add a seventh test. The fifth test opens the report through finish() and never goes back to the wizard. The sixth rebuilds the same instance in place. So the seventh can take ResultFrame.getInstance(frame) on the event thread, assert it is still showing, export it as "berichtLang", compare page by page and print every page.

It also counts the PDF pages whose text contains "Faktor für Wachbezirk 3" and expects exactly one. That carries over into the export the promise the sixth test makes for the page list, that the district 3 block is not repeated at a page break. The marker loop alone would not catch a stray second copy on a page whose HTML lacks it.

The header comment claims that every test except the last returns to the wizard through "Ändern". That is already false for the fifth test and would be more so with a seventh. I will reword it. The first four tests go back to the wizard, and the fifth leaves the report open for the two after it, which rebuild, export and print it in place. The fifth test also gets a closing comment saying that it leaves the report open on purpose.

Take the notes as an example. In the short layout the fifth test sees the notes on the fourth page. Suppose the exporter dropped that block and left page 4 with only a heading. Today the export test passes: the page counts match and page 1 still has the title. With the new comparison, the HTML of page 4 contains "Café, 5 $", so the assertion fails with "PDF page 4 lacks Café, 5 $". If page 4 came out with no text at all, it would already fail on the emptiness check.

Now the version table after the fifth test. It spans the last two pages, and both HTML pages contain the version heading. If the export rendered the table only once, one of those two PDF pages would lack "Änderungen am Dokument", and the seventh test would name that page. Today nothing exports that report at all. Similarly, if printing painted a stale document for the last page, the dark-pixel check might still pass, but the marker check on the panel text would fail.

The seventh test writes "berichtLang.pdf" into the working directory, next to the "bericht.pdf" and "mitVersion.eva" the other tests already leave. The fragments in the table use "Café" literally, as the first test already asserts it appears in the joined pages. That test's check on the full notes text, and all the page-list assertions of the fifth and sixth tests, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the final report from a two-district plan and checks its pages, the way through them, PDF
  * export, printing and page breaking. The tests run in the declared order and share one window.
- * Each test except the last re-enters the report through "Fertig stellen" and leaves through
- * "Ändern", so the next test starts in the wizard. Pages are read from the report frame's private
- * page list, a list of HTML strings, which is why the expected texts use entities such as &nbsp;
- * and &uuml;.
+ * The first four tests each re-enter the report through "Fertig stellen" and leave through
+ * "Ändern", so the next test starts in the wizard. The fifth opens the report once more and leaves
+ * it open for the last two, which rebuild, export and print it in place. Pages are read from the
+ * report frame's private page list, a list of HTML strings, which is why the expected texts use
+ * entities such as &nbsp; and &uuml;. Export and printing are compared with that list page by page.
  */
 package gui;
 
@@ -48,6 +49,20 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReportTest {
 	private static MainFrame frame;
+
+	/*
+	 * Pairs of a fragment as it stands in a report page and the plain text it must become in the
+	 * PDF and in the printed page. Fragments joined by &nbsp; cannot wrap, so they come out in one
+	 * piece once U+00A0 is turned into a space. A report page that carries the fragment must carry
+	 * the text on the same PDF page and the same printed page.
+	 */
+	private static final String[][] MARKERS = {
+			{ "Stadtfest&nbsp;Nord", "Stadtfest Nord" },
+			{ "Café, 5 $", "Café, 5 $" },
+			{ "Hans&nbsp;Beispiel", "Hans Beispiel" },
+			{ "Hinweis", "Hinweis" },
+			{ "&Auml;nderungen&nbsp;am&nbsp;Dokument", "Änderungen am Dokument" },
+			{ "Faktor&nbsp;f&uuml;r&nbsp;Wachbezirk&nbsp;3", "Faktor für Wachbezirk 3" } };
 
 	@BeforeAll
 	static void planUpToTheOverview() {
@@ -165,27 +180,54 @@
 	@Order(3)
 	void exportWritesThePagesAsPdf() throws Exception {
 		ResultFrame report = finish();
-		File pdf = new File("bericht.pdf");
+		ArrayList<String> pages = pages(report);
+		PdfReader reader = exportPdf(report, "bericht");
+		assertTrue(pdfText(reader, 1).contains("Stadtfest Nord"));
+		// Beyond the first page, every page must carry text and every marker found in a report
+		// page must come out on the same PDF page.
+		assertPdfMatchesPages(reader, pages);
+		backToTheWizard(report);
+	}
+
+	/** Exportieren into name.pdf, waiting until the writer is done; returns the parsed file. */
+	private static PdfReader exportPdf(ResultFrame report, String name) throws Exception {
+		File pdf = new File(name + ".pdf");
 		pdf.delete();
 		Gui.click(Gui.button(report, "Exportieren"));
-		Gui.choose(new File("bericht").getAbsoluteFile());
+		Gui.choose(new File(name).getAbsoluteFile());
 		// Done only when the file has bytes and no progress dialog is showing. The extra 500 ms
 		// lets the writer finish before the file is parsed.
 		Gui.waitUntil(() -> pdf.length() > 0 && Gui.find(report, JDialog.class, d -> d.isShowing()) == null);
 		Gui.sleep(500);
-		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(pages(report).size(), reader.getNumberOfPages());
+		return new PdfReader(pdf.getPath());
+	}
+
+	private static String pdfText(PdfReader reader, int page) throws Exception {
 		// The pages use &nbsp;, which extracts as U+00A0, so it is turned into a plain space
 		// before matching.
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).replace('\u00a0', ' ').contains("Stadtfest Nord"));
-		backToTheWizard(report);
+		return new PdfTextExtractor(reader).getTextFromPage(page).replace('\u00a0', ' ');
+	}
+
+	private static void assertPdfMatchesPages(PdfReader reader, ArrayList<String> pages) throws Exception {
+		assertEquals(pages.size(), reader.getNumberOfPages());
+		for (int i = 0; i < pages.size(); i++) {
+			String text = pdfText(reader, i + 1);
+			assertFalse(text.trim().isEmpty(), "PDF page " + (i + 1) + " has no text");
+			for (String[] marker : MARKERS)
+				if (pages.get(i).contains(marker[0]))
+					assertTrue(text.contains(marker[1]), "PDF page " + (i + 1) + " lacks " + marker[1]);
+		}
 	}
 
 	@Test
 	@Order(4)
 	void printPagePaintsEveryPageAndNoMore() throws Exception {
 		ResultFrame report = finish();
-		ArrayList<String> pages = pages(report);
+		printEveryPage(pages(report));
+		backToTheWizard(report);
+	}
+
+	private static void printEveryPage(ArrayList<String> pages) throws Exception {
 		PrintPage print = new PrintPage(pages);
 		for (int i = 0; i < pages.size(); i++) {
 			BufferedImage image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
@@ -193,16 +235,16 @@
 			// Index size must report NO_SUCH_PAGE.
 			assertEquals(Printable.PAGE_EXISTS, print.print(image.createGraphics(), new PageFormat(), i));
 			assertTrue(hasDarkPixels(image), "page " + (i + 1) + " is blank");
-			if (pages.get(i).contains("Café")) {
-				// The panel that rendered the page must hold the notes text with the accent and
-				// the dollar sign intact.
-				XHTMLPanel printed = Gui.field(print, "panel");
-				assertTrue(printed.getDocument().getDocumentElement().getTextContent().contains("Café, 5 $"));
-			}
+			// The panel that rendered the page must hold the text of every marker the page
+			// carries; for the notes that means the accent and the dollar sign stay intact.
+			XHTMLPanel printed = Gui.field(print, "panel");
+			String text = printed.getDocument().getDocumentElement().getTextContent().replace('\u00a0', ' ');
+			for (String[] marker : MARKERS)
+				if (pages.get(i).contains(marker[0]))
+					assertTrue(text.contains(marker[1]), "printed page " + (i + 1) + " lacks " + marker[1]);
 		}
 		BufferedImage image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
 		assertEquals(Printable.NO_SUCH_PAGE, print.print(image.createGraphics(), new PageFormat(), pages.size()));
-		backToTheWizard(report);
 	}
 
 	private static boolean hasDarkPixels(BufferedImage image) {
@@ -242,6 +284,7 @@
 		assertTrue(after.get(4).contains("Hinweis"));
 		assertTrue(after.get(after.size() - 2).contains("&Auml;nderungen&nbsp;am&nbsp;Dokument"));
 		assertTrue(after.get(after.size() - 1).contains("&Auml;nderungen&nbsp;am&nbsp;Dokument"));
+		// The report stays open on purpose: the tests after this one rebuild, export and print it.
 	}
 
 	@Test
@@ -258,4 +301,26 @@
 		// risk block is not repeated at a page break.
 		assertEquals(1, all.split("Abweichender&nbsp;Risiko-Faktor&nbsp;f&uuml;r&nbsp;Wachbezirk&nbsp;3", -1).length - 1);
 	}
+
+	@Test
+	@Order(7)
+	void theGrownReportExportsAndPrintsPageForPage() throws Exception {
+		// The report from the fifth test is still open and now holds the long notes, the extra
+		// version rows and the third district.
+		ResultFrame report = Gui.onEdt(() -> ResultFrame.getInstance(frame));
+		assertTrue(Gui.onEdt(report::isShowing));
+		ArrayList<String> pages = pages(report);
+		PdfReader reader = exportPdf(report, "berichtLang");
+		assertPdfMatchesPages(reader, pages);
+		// The district 3 risk block is shown once in the report, so exactly one PDF page may carry
+		// it. The heading is matched from "Faktor" on, since a line may break after the hyphen.
+		int withRisk = 0;
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			if (pdfText(reader, page).contains("Faktor für Wachbezirk 3"))
+				withRisk++;
+		assertEquals(1, withRisk);
+		// The notes and the version table now span further pages, and printing must still paint
+		// each of them with its text and stop after the last.
+		printEveryPage(pages);
+	}
 }
